When the room is configured for the light evaluation (type 2) and showDialog runs before that page has finished downloading, nothing appears, and the evaluation can then never appear for the rest of the session, even once the page is on disk. A missing page should only make that one call return false. A later call should still be able to show the evaluation, still at most once per plan. The three evaluation types also repeat nearly the same page-loading code, which should be brought together. What each type sends, and how types 1 and 3 behave, must stay as it is.

The fault is one of ordering inside showDialog. Once a type 1 or type 2 evaluation passes showEvaluate, hasShowEvaluate becomes true straight away, and only much further down does the type 2 branch ask checklocalResource whether the page is on disk. The comment above the flag even says so: only one call per instance gets past that point, even if that call then shows nothing. The field comment adds that showDialog returns false at once from then on.

For type 1 this does no harm, because nothing after the flag depends on something that may become true later. Type 2 is different. Its page has to be downloaded first, and a download is exactly the sort of condition that is false now and true a minute later. The present code treats "not yet" as "already used", and the user loses an evaluation that was never shown.

Take a room with evaluateType 2 and an evaluateUrl whose path is /light/index.html, with the rule allowing it and planRate reached. On the first call the file is not there yet. Today hasShowEvaluate turns true, checklocalResource gives false, nothing is stored for the plan, and the method falls through to its final false. On the second call the file is there with content, but the flag is already true and the answer is false before the config is even read.

With the order I want, the first call reaches the resource check, gets false and returns without touching the flag. The second call passes the same check, sets the flag, finds no stored key, stores it, requests the page and returns true. A third call returns false because of the flag. That is the once-only promise kept, but counted from the call that really shows something.

I place the check before the flag rather than resetting the flag to false in the failure branch. Resetting would work, but it makes the flag go up and down within one call, and a reader would have to follow every exit to know what it means. Checking first leaves one assignment with one meaning. Moving the assignment down to where the page is loaded is another option, but then a plan whose key is already stored would go through the whole evaluation on every call, where today the flag stops it after the first. Keeping the flag ahead of the stored-key check preserves that.

There is one combination where order could matter: the page is missing and the plan's key is already stored from an earlier run. Today the stored key ends the call with false. After the change the resource check ends it with false instead, and the flag stays unset. If the page arrives later, the next call sets the flag, meets the stored key and returns false again. The result is the same in every step, so an evaluation cannot come back for a plan that has already had it.

The second matter is the shape of the method. Three blocks each ask getCommonH5PagerById whether the page is open, build a JSONObject and call sentDataToLoad. They share interactId, h5Url, ratio 2, hideRefresh true and level, and differ only in h5Type and one or two switches. Because the blocks are long, the distance between setting the flag and checking the download is easy to miss, which is a good part of why the ordering fault is hard to see.

So I bring the loading into one private method that skips a page already open, and the payload into another that branches on the type. The differences have to survive exactly. Type 1 sends LCH5Config.NPS and no showBack at all. Type 2 sends LCH5Config.LIGHT_ENVALUTE with showBack false and showLoad false. Type 3 sends LCH5Config.LIVE_BACK_ENTITY with showBack false and no showLoad. It would be tempting to send showBack for every type, but an absent field may well mean something other than false to the manager, so type 1 must go on leaving it out.

I put the h5Type values directly into the branches instead of choosing them through a helper with a declared return type. These lines do not establish the type of the LCH5Config constants, and the branches need none. The fields are put in a slightly different order than before, but the payload is handed over as a JSONObject and is presumably read by name, so that should not matter.

Type 1 keeps its isNew suffix, and the suffixed address must be the one used both for the open-page question and for h5Url. A url without a question mark still ends in ?isNew=1, and one with a question mark still ends in &isNew=1. Since the suffix is applied before the shared loading method is called, both uses see the same string. Only the type 1 branch adds it, so the type 2 address goes through unchanged.

Storing the key now serves both types from one place, still before the page is requested. An evaluation therefore goes on counting as shown even if loading later fails. The key itself does not change, plan 123 still giving live_business_nps_envalute123, so plans recorded on a device stay recorded.

Both the live driver and the playback driver call checkShowLightEvaluate and return whatever showDialog gives them. Their code needs no change, but they can now receive true from a later call where they would have received false. That is the point of the work. How often each driver asks still has to be checked; if one asks only once in a session, it gains nothing and loses nothing. The cost is one more look at the file system per type 2 call while the page is missing, which is small.

Several comments describe the old order and would become false, so they change too: the class comment, the one on hasShowEvaluate and the one beside the assignment. I also want the description of showDialog to say that a missing type 2 page leaves the chance open, and checklocalResource to say what its false means, because its answer is now something that can change between calls.

A test should pin the retry first: type 2 with no file gives false and stores nothing, then with a non-empty file in place gives true and hands over exactly one payload, then gives false. A zero-length file should behave like a missing one, since the check asks for a length above 0. A second group should compare the payload of each type field by field, including that type 1 has no showBack and that only type 2 has showLoad. A last case should confirm that type 3 returns true on repeated calls and does not load again while its page is open.

@@ -6,7 +6,8 @@
  * 1. showDialog reads the config and asks showEvaluate whether the timing and user conditions
  * hold. For types 1 and 2 it then guards against repeats with the hasShowEvaluate flag and a
  * per-plan SharedPreferences key. Type 2 also needs its page already downloaded, which
- * checklocalResource checks.
+ * checklocalResource checks before either guard is touched, so a call made while the page is still
+ * missing can be followed by one that shows it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5;
 
@@ -54,8 +55,8 @@
     private boolean isPlayBack;
     private String mInteractId = "000000000";
     /**
-     * Turns true the first time a type 1 or 2 evaluation passes showEvaluate; after that
-     * showDialog returns false at once. Type 3 never sets it.
+     * Turns true the first time a type 1 or 2 evaluation passes showEvaluate and, for type 2, its
+     * page is found on disk; after that showDialog returns false at once. Type 3 never sets it.
      */
     private boolean hasShowEvaluate = false;
 
@@ -136,6 +137,9 @@
      * nps 中台返回 evaluateType为1
      * 轻量化 中台返回 evaluateType为2
      * 上课评价，中台返回 evaluateType为3
+     *
+     * Returns true when an evaluation is shown or its page is already open. A type 2 page that is
+     * not downloaded yet gives false for this call only; a later call may still show it.
      */
     public boolean showDialog() {
         if (hasShowEvaluate) {
@@ -170,24 +174,20 @@
             }
 
             // Type 3 skips the once-only flag and the stored key, so every call that passes
-            // showEvaluate returns true. A page already open for the url is not loaded again.
-            if (evaluateType == 3 ){
-                if (commonH5Manager.getCommonH5PagerById(url) == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("interactId", mInteractId);
-                    jsonObject.put("h5Url", url);
-                    jsonObject.put("h5Type", LCH5Config.LIVE_BACK_ENTITY);
-                    jsonObject.put("ratio", 2);
-                    jsonObject.put("showBack", false);
-                    jsonObject.put("hideRefresh", true);
-                    jsonObject.put("level",level);
-                    sentDataToLoad(jsonObject,evaluateType);
-                }
+            // showEvaluate returns true.
+            if (evaluateType == 3) {
+                loadEvaluatePage(url, evaluateType);
                 return true;
             }
 
-            // Set before the stored-key and resource checks, so for types 1 and 2 only one call
-            // per instance gets past this point, even if that call then shows nothing.
+            // Type 2 needs the page already downloaded. This is asked before the flag is set, so a
+            // page that arrives later can still be shown by a later call.
+            if (evaluateType == 2 && !checklocalResource(url)) {
+                return false;
+            }
+
+            // Set before the stored-key check, so for types 1 and 2 only one call per instance
+            // gets past this point, even if the stored key then stops it.
             hasShowEvaluate = true;
             // The key joins a fixed prefix with the plan id, e.g. plan 123 gives
             // live_business_nps_envalute123. SharedPreferences persists it, so the block holds
@@ -204,42 +204,12 @@
                 } else {
                     url = url + "?isNew=1";
                 }
-                // The key is stored before the page is requested, so the evaluation counts as
-                // shown even if loading later fails.
-                sp.edit().putBoolean(key, true).apply();
-
-                if (commonH5Manager.getCommonH5PagerById(url) == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("interactId", mInteractId);
-                    jsonObject.put("h5Url", url);
-                    jsonObject.put("h5Type", LCH5Config.NPS);
-                    jsonObject.put("ratio", 2);
-                    jsonObject.put("hideRefresh", true);
-                    jsonObject.put("level",level);
-                    sentDataToLoad(jsonObject,evaluateType);
-                }
-                return true;
-            } else if (evaluateType == 2) {
-                // Type 2 needs the page already downloaded; without it, nothing is stored and the
-                // call returns false, while hasShowEvaluate stays true.
-                boolean localResource = checklocalResource(url);
-                if (localResource) {
-                    sp.edit().putBoolean(key, true).apply();
-                    if (commonH5Manager.getCommonH5PagerById(url) == null) {
-                        JSONObject object1 = new JSONObject();
-                        object1.put("interactId", mInteractId);
-                        object1.put("h5Url", url);
-                        object1.put("h5Type", LCH5Config.LIGHT_ENVALUTE);
-                        object1.put("ratio", 2);
-                        object1.put("showBack", false);
-                        object1.put("hideRefresh", true);
-                        object1.put("showLoad", false);
-                        object1.put("level", level);
-                        sentDataToLoad(object1,evaluateType);
-                    }
-                    return true;
-                }
-            }
+            }
+            // The key is stored before the page is requested, so the evaluation counts as shown
+            // even if loading later fails.
+            sp.edit().putBoolean(key, true).apply();
+            loadEvaluatePage(url, evaluateType);
+            return true;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -256,6 +226,42 @@
             commonH5Manager.sentDataToLoad(jsonObject);
         }
     }
+
+    /**
+     * Requests the evaluation page for the url; a page already open for that url is not loaded
+     * again.
+     */
+    private void loadEvaluatePage(String url, int evaluateType) throws JSONException {
+        if (commonH5Manager.getCommonH5PagerById(url) != null) {
+            return;
+        }
+        sentDataToLoad(buildPageData(url, evaluateType), evaluateType);
+    }
+
+    /**
+     * Builds the page payload. The types share every field except h5Type, showBack and showLoad;
+     * type 1 leaves showBack out, and only type 2 sends showLoad.
+     */
+    private JSONObject buildPageData(String url, int evaluateType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("interactId", mInteractId);
+        jsonObject.put("h5Url", url);
+        if (evaluateType == 1) {
+            jsonObject.put("h5Type", LCH5Config.NPS);
+        } else if (evaluateType == 2) {
+            jsonObject.put("h5Type", LCH5Config.LIGHT_ENVALUTE);
+            jsonObject.put("showBack", false);
+            jsonObject.put("showLoad", false);
+        } else {
+            jsonObject.put("h5Type", LCH5Config.LIVE_BACK_ENTITY);
+            jsonObject.put("showBack", false);
+        }
+        jsonObject.put("ratio", 2);
+        jsonObject.put("hideRefresh", true);
+        jsonObject.put("level", level);
+        return jsonObject;
+    }
+
     /**
      * Type 2 needs the light-evaluate rule to have allowed it. A feedbackTeacher isTrigger value
      * equal to the current user id blocks every type. Type 3 needs the class to have started and a
@@ -329,6 +335,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the page at the url's path is in the common download directory with content.
+     * False may only mean that the page has not arrived yet, so the answer can change between
+     * calls.
+     */
     public boolean checklocalResource(String url) {
         try {
             URI uri = URI.create(url);
